On Android 11 and later, recording from the DIY screen and loading the video pager through the storage path never go ahead. Both permission sets include the write-external-storage permission, which no longer grants anything on those releases and is normally reported as denied. A user who accepts every prompt still ends up with nothing happening. Older releases must keep asking for it as they do today.

Two of the permission sets add WRITE_EXTERNAL_STORAGE to the read permission. CAMERA_AUDIO_STORAGE_PERMISSIONS sits behind requestAllPermissions and openRecorder. STORAGE_PERMISSIONS sits behind requestStorage and setupPager. Both paths want every permission in the set. The immediate path uses PermissionUtils.hasSelfPermissions over the whole array. The result path uses PermissionUtils.verifyPermissions over grantResults, which must all be granted. From Android 11 (API level R) on, the write permission gives no extra access. When the manifest caps it with a maxSdkVersion, or the app targets a newer level, the platform leaves it denied no matter what the user picks. So on such a device neither check can pass, and a denial runs nothing.

Take an API 31 device where the user accepts camera, audio and read storage. Today requestAllPermissions finds hasSelfPermissions false and asks again. The result comes back as roughly [granted, granted, granted, denied], verifyPermissions returns false, and openRecorder never runs. Every later tap repeats the same request. The storage path behaves the same way: [granted, denied] for read and write means setupPager never runs. With the fix, the same device asks for camera, audio and read only. A grant of [granted, granted, granted] passes, and so does the immediate hasSelfPermissions check the next time.

I'll fix this where the sets are defined, not in the request methods or the result switch. Each set is used by exactly one request method and one branch of the switch, so the right contents there fix both paths together. The switch maps the request code to an action and needs no change. The code-distinctness rule is untouched. I'll pick the contents once at class initialisation with a flag comparing Build.VERSION.SDK_INT against Build.VERSION_CODES.R, which needs an android.os.Build import. I considered filtering grantResults in onRequestPermissionsResult, but the immediate path would still fail and the user would still be asked for something they can't grant. I also considered dropping the write permission for everyone, but devices before R still need it for the recorder and pager to write and read shared storage.

The edge cases are the SDK boundary and the other two sets. A device on API 29 must behave exactly as before; R itself gets the shorter set. CAMERA_AUDIO_PERMISSIONS and MEDIA_VIDEO_PERMISSIONS never held the write permission, so they stay as they are. The comment above CAMERA_AUDIO_PERMISSIONS says openRecorder needs "the two external-storage permissions", which becomes false from R on, so I'll reword it. Callers keep the same entry points and the same actions; only the permissions asked for on newer releases change.

A test should pin down the array contents per SDK level. Below R, CAMERA_AUDIO_STORAGE_PERMISSIONS holds four entries ending in the write permission and STORAGE_PERMISSIONS holds two. From R on, they hold three and one and contain no WRITE_EXTERNAL_STORAGE. A result with all granted results for the shorter set must reach openRecorder or setupPager.

@@ -8,6 +8,7 @@
 package com.video.light.best.callflash.ui;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -26,14 +27,24 @@
     private static final int REQUEST_MEDIA_VIDEO = 3;
 
     /**
-     * The set behind openRecorderAlt, which asks for video-media read access in place of the two
+     * The set behind openRecorderAlt, which asks for video-media read access in place of the
      * external-storage permissions that openRecorder needs.
      */
     private static final String[] CAMERA_AUDIO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_VIDEO};
 
-    private static final String[] CAMERA_AUDIO_STORAGE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * WRITE_EXTERNAL_STORAGE grants nothing from Android 11 on and stays denied there, which would
+     * keep the storage sets from ever passing, so it is only part of them on older releases.
+     */
+    private static final boolean NEEDS_LEGACY_WRITE = Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
 
-    private static final String[] STORAGE_PERMISSIONS = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+    private static final String[] CAMERA_AUDIO_STORAGE_PERMISSIONS = NEEDS_LEGACY_WRITE
+            ? new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+            : new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static final String[] STORAGE_PERMISSIONS = NEEDS_LEGACY_WRITE
+            ? new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }
+            : new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
 
     private static final String[] MEDIA_VIDEO_PERMISSIONS = { Manifest.permission.READ_MEDIA_VIDEO };
 
